The ancestor cap in AspectRatioImageView's onMeasure is hard to follow. It works out each ancestor dimension twice, with a fallback branch that mostly repeats the first pass. I want the cap logic stated once per dimension, so it is easier to check and change, with identical results.

When a ratioParentId ancestor is found, onMeasure first sets newMaxWidth and newMaxHeight from the ancestor's layout params, but only when those are positive. Otherwise the value is left at 0.0. If either result is exactly 0.0, a second block recomputes both dimensions. A positive layout size gives the same product again, and anything else falls back to getMeasuredWidth or getMeasuredHeight. The `else if(newMaxWidth == 0.0d)` test is always true when reached, because a non-positive layout width never set the value. Both passes use the same formula: size times ratio minus padding.

Tracing every case, the net rule is simple and independent per dimension. A positive layout size wins, otherwise the measured size is used, then the value is scaled by the ratio and the padding is subtracted. The one odd path is a positive layout size whose result happens to be exactly 0.0. The fallback then recomputes the same 0.0 for that dimension, and the other dimension still follows the per-dimension rule. So nothing depends on the double-pass structure. I considered collapsing the block inline with ternaries. A small private static helper taking layout size, measured size, ratio and padding reads better, though. It is called once for width and once for height, so the rule can no longer drift between the two axes.

The later comparison against maxWidth and maxHeight, including the `> 0.0d` guards, stays exactly as it is. The arithmetic keeps the same shape, int times double minus int, so rounding does not change. No public name or constructor changes, so callers that look the view up or build it with attribute sets are unaffected.

Examples: an ancestor with layout width 800, widthRatio 0.5 and no padding gives 400 both today and after. An ancestor with MATCH_PARENT height (-1), measured height 600, heightRatio 0.5 and 20 px vertical padding gives 280 under both. A test should pin both cases: a fixed-size ancestor, and a MATCH_PARENT ancestor that falls back to its measured size.

@@ -60,6 +60,21 @@
     this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
     a.recycle();
   }
+
+  /**
+   * Returns the ancestor's layout size when it is positive, else its measured size, scaled by
+   * ratio and less the padding. MATCH_PARENT and WRAP_CONTENT are negative and use the measured
+   * size.
+   */
+  private static double ancestorCap(
+    int layoutSize,
+    int measuredSize,
+    double ratio,
+    int padding)
+  {
+    int size = (layoutSize > 0) ? layoutSize : measuredSize;
+    return size*ratio-padding;
+  }
   
   @Override
   protected void onMeasure(
@@ -84,34 +99,10 @@
           ViewGroup.LayoutParams parentLayoutParams = parentView.getLayoutParams();
           if(parentLayoutParams != null)
           {
-            double newMaxWidth = 0.0d;
-            double newMaxHeight = 0.0d;
-            // Only a positive layout size counts here; MATCH_PARENT and WRAP_CONTENT are negative
-            // and leave the value at 0.
-            if(parentLayoutParams.width > 0)
-              newMaxWidth = parentLayoutParams.width*this.widthRatio-widthPadding;
-            if(parentLayoutParams.height > 0)
-              newMaxHeight = parentLayoutParams.height*this.heightRatio-heightPadding;
-            if(newMaxWidth == 0.0d || newMaxHeight == 0.0d)
-            {
-              // Fall back to the parent's measured size where no fixed size is set
-              if(parentLayoutParams.width > 0)
-              {
-                newMaxWidth = parentLayoutParams.width*this.widthRatio-widthPadding;
-              }
-              else if(newMaxWidth == 0.0d)
-              {
-                newMaxWidth = parentView.getMeasuredWidth()*this.widthRatio-widthPadding;
-              }
-              if(parentLayoutParams.height > 0)
-              {
-                newMaxHeight = parentLayoutParams.height*this.heightRatio-heightPadding;
-              }
-              else
-              {
-                newMaxHeight = parentView.getMeasuredHeight()*this.heightRatio-heightPadding;
-              }
-            }
+            // Each dimension uses the parent's fixed size, or its measured size where no fixed
+            // size is set.
+            double newMaxWidth = ancestorCap(parentLayoutParams.width, parentView.getMeasuredWidth(), this.widthRatio, widthPadding);
+            double newMaxHeight = ancestorCap(parentLayoutParams.height, parentView.getMeasuredHeight(), this.heightRatio, heightPadding);
 
             // Caps can only shrink the space: a 1000 px spec with no padding and an ancestor 800
             // px wide at widthRatio 0.5 gives a cap of 400, so maxWidth becomes 400, while a cap
